The robot's turn in games against the robot is fragile. Its search depth is only set when the screen is tracked, so a robot turn that comes before that searches with depth 0. A level outside the known four leaves the depth unchanged. Nothing stops a second robot turn from starting while one is still searching or waiting out the Nfokh pause, which would let the robot move twice. The worker thread also plays sounds and reads the context directly. The robot's turn should always use the level's depth, run one at a time, and do its UI work on the UI thread.

Today the depth the robot searches with lives in difficultyDepth, and the only place that writes it is trackScreen. The class comment states the consequence openly: trackScreen has to run before the robot's first turn, or difficultyDepth keeps Java's default of 0. The switch there also has no default branch, so any level it does not list leaves the field as it was. If the level were null, the switch would throw. The depth is really a property of the robot's turn, not of screen tracking, and should be resolved where the robot actually moves.

I want one small static mapping from a Level to a depth that keeps the existing values. Easy gives 2, Medium gives 3, and Difficult and Dragon both give 4. A null or unknown level falls back to a named default equal to the easiest depth. trackScreen keeps setting difficultyDepth through that mapping so its effect is unchanged for the four known levels. playRobotMove resolves the depth again at the start of every robot turn and hands a final copy to the worker thread. That way the thread never reads a field that may change under it, and a level changed after tracking is honoured on the next robot move.

For example, take a game at Medium where the robot's turn comes before trackScreen has run. Today MoveSearch is built with depth 0, whatever that means to the engine, and it is surely not a Medium opponent. With the change, playRobotMove reads the level, gets 3, and searches at depth 3. With trackScreen having run at Difficult, both today and afterwards the depth is 4, so nothing changes in the normal path.

The second weakness is that a robot turn is not exclusive. playTurn checks the state, whose turn it is and the opponent's piece count, then either starts playRobotMove at once or schedules it 2000 ms later after the Nfokh sound and highlight. Nothing records that a robot turn is already under way. If playTurn is called again while the worker thread is searching, or during the two seconds before performNfokh, a second MoveSearch starts on the same boardData, and two moves get shown for one turn. In the Nfokh case a second call would even repeat performNfokh.

I add a boolean that marks a robot turn as pending. playTurn sets it just before scheduling either kind of robot turn. Calls that find it set do nothing, in the same way that calls after END do nothing today. It is cleared when the robot's move is applied, before showMove and checkGameEnd. Clearing it first matters because whatever follows the move may lead to another playTurn for the robot, and that call must be allowed to schedule. With the flag read and written only on the UI thread, it does not need to be volatile.

The third weakness is what the worker thread touches. Today it calls getContext() and Preferences.play from the background thread, and posts the highlight with postAtFrontOfQueue so that it beats the delayed move. I keep only the search on the worker thread. Once MoveSearch is done, a single runnable is posted through handler, and everything else happens on the UI thread in order. For outcomes 2 and 3 that means showTarget, then a capture sound, then the move posted with the same 2000 ms delay. For any other outcome the move is applied at once. Because the highlight now simply runs before postDelayed in the same UI-thread block, the front-of-queue trick is no longer needed to keep the order.

Applying the move becomes one place, finishRobotMove. It clears the pending flag, shows the move only when both from and to are non-null, and always runs checkGameEnd. That is the same outcome as the current if/else, which calls checkGameEnd in both branches, just without the duplication. The random pick between CAPTURE_A and CAPTURE_B moves into its own method with its comment intact. The roll is still (int) (Math.random() * 10) with even values picking CAPTURE_A, so the sounds stay equally likely.

I considered an alternative: keep the structure and only add a default branch in trackScreen, or initialise difficultyDepth to 2. That fixes the zero depth but still ties depth to tracking and ignores a level changed later. It does nothing about overlapping turns or the thread work either. I also considered a flag inside playRobotMove alone. That misses the Nfokh path, where the risky window is the 2000 ms before playRobotMove is called at all, so the flag belongs where playTurn schedules the turn.

The Nfokh branch also uses new Handler() while the rest of the class posts through the handler field. Posting through handler keeps all robot work on one queue, which is probably the main-thread handler the base class provides. handler is already used here to post view work, so that seems safe. Once nothing else uses it, the android.os.Handler import goes. The Nfokh condition, with Neffakh on, a previous turn with missedCapture, and Kabour mode, moves into a small predicate so that the scheduling branch reads clearly. The checks and their order are unchanged.

The order of the robot branches in playTurn stays. An empty opponent side still goes to checkGameEnd before anything is scheduled, so a finished robot side never sets the flag. The user branch is untouched. Its depth-3 CaptureSearch, the MoveExecutor run, showMove and switchTurn behave as before.

As for edge cases, a null level now gives the default depth instead of a NullPointerException in trackScreen, and an unknown level gives the default instead of leaving the previous value. Those are the only changes a caller could notice in trackScreen. If getTo() is null for a capture outcome, showTarget receives null exactly as it does today. If the search itself throws on the worker thread, the flag stays set, but that thread would bring the app down today as well, so I do not add handling for it.

The comments have to follow. The class comment no longer says trackScreen must run first or that depth can be 0. Instead it says the depth is resolved per robot turn, that only one robot turn is scheduled at a time, and that results are applied on the UI thread. The comment above the trackScreen switch moves to the mapping method, with the fallback described.

A test should pin down a few things. The mapping should give 2, 3, 4 and 4 for the four levels and the default for null. A robot turn started without trackScreen should search with the level's depth, not 0. Two playTurn calls on the robot's turn should start one search, and during the Nfokh pause should run performNfokh once. After a robot move has been applied, the next robot turn should be schedulable again. Callers that only create the fragment and check its type are unaffected, since no public name or constructor changes.

@@ -1,14 +1,14 @@
 /*
  * Game page against the robot, in either AI or Kabour mode. On the user's turn, playTurn executes
  * and shows a depth-3 capture search and then switches the turn. On the robot's turn, a MoveSearch
- * runs on a worker thread and its result is posted back through handler. trackScreen sets the
- * search depth from the level, so it has to run before the robot's first turn; otherwise
- * difficultyDepth keeps Java's default of 0. In Kabour mode with Neffakh on, a capture missed on
- * the previous turn triggers the Nfokh step before the robot moves.
+ * runs on a worker thread and its result is posted back through handler, where the highlight, the
+ * sound and the move are applied. The search depth is resolved from the level each time the robot
+ * moves, so it does not depend on trackScreen having run. Only one robot turn is scheduled at a
+ * time. In Kabour mode with Neffakh on, a capture missed on the previous turn triggers the Nfokh
+ * step before the robot moves.
  */
 package fenlaro.dames.ui.frgmnt;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,57 +32,98 @@
     private int difficultyDepth;
 
     /**
+     * Search depth used when the level is missing or names no depth.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+
+    /**
+     * Delay in milliseconds before a capture move or the Nfokh step is applied.
+     */
+    private static final int ROBOT_DELAY = 2000;
+
+    /**
+     * True from the moment a robot turn is scheduled until its move has been applied. Read and
+     * written on the UI thread only.
+     */
+    private boolean robotTurnPending;
+
+    /**
      * Searches the robot's move on a background thread, then applies it.
      */
     private void playRobotMove() {
+        // The depth is read from the level on every robot turn, so a level chosen after the
+        // screen was tracked is honoured and the search never runs with depth 0.
+        difficultyDepth = depthForLevel(settings.getLevel());
+        final int depth = difficultyDepth;
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                int delay = 0;
-                final MoveSearch moveSearch = new MoveSearch(boardData, false, difficultyDepth);
+                final MoveSearch moveSearch = new MoveSearch(boardData, false, depth);
                 moveSearch.search();
-                // For outcomes 2 and 3, the target square is highlighted, a sound is played and
-                // the move is pushed back by 2000 ms. Any other outcome applies the move with no
-                // delay.
-                if (moveSearch.outcome == 2 || moveSearch.outcome == 3) {
-                    delay = 2000;
-                    // Posted at the front of the queue, so the highlight runs before the delayed
-                    // move.
-                    handler.postAtFrontOfQueue(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            boardView.showTarget(moveSearch.getTo());
-                        }
-                    });
-                    // Math.random() * 10 is truncated to 0–9, for example 0.73 becomes 7, which is
-                    // odd and picks CAPTURE_B. Five even and five odd values make the two sounds
-                    // equally likely.
-                    int roll = (int) (Math.random() * 10);
-                    if (roll % 2 == 0) {
-                        Preferences.getInstance(getContext()).play(getContext(), Preferences.CAPTURE_A);
-                    } else {
-                        Preferences.getInstance(getContext()).play(getContext(), Preferences.CAPTURE_B);
-                    }
-                }
-                handler.postDelayed(new Runnable() {
+                // Only the search runs here; everything that touches the views, the sounds or the
+                // context is posted back to the UI thread.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // When the search yields no from or to square, checkGameEnd still runs, so
-                        // the end of the game is checked either way.
-                        if (moveSearch.getFrom() != null && moveSearch.getTo() != null) {
-                            showMove(moveSearch.getFrom(), moveSearch.getTo());
-                            checkGameEnd();
-                        } else {
-                            checkGameEnd();
-                        }
+                        applyRobotMove(moveSearch);
                     }
-                }, delay);
+                });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Applies the result of a robot search on the UI thread. For outcomes 2 and 3, the target
+     * square is highlighted, a sound is played and the move is pushed back by ROBOT_DELAY ms. Any
+     * other outcome applies the move at once.
+     */
+    private void applyRobotMove(final MoveSearch moveSearch) {
+        if (moveSearch.outcome == 2 || moveSearch.outcome == 3) {
+            // The highlight is shown here, before the delayed move is posted.
+            boardView.showTarget(moveSearch.getTo());
+            playCaptureSound();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishRobotMove(moveSearch);
+                }
+            }, ROBOT_DELAY);
+        } else {
+            finishRobotMove(moveSearch);
+        }
+    }
+
+    /**
+     * Shows the robot's move, if any, ends the pending robot turn and checks the end of the game.
+     */
+    private void finishRobotMove(MoveSearch moveSearch) {
+        // The turn stops being pending before the move is shown, so a robot turn that follows
+        // from it can be scheduled.
+        robotTurnPending = false;
+        // When the search yields no from or to square, checkGameEnd still runs, so the end of the
+        // game is checked either way.
+        if (moveSearch.getFrom() != null && moveSearch.getTo() != null) {
+            showMove(moveSearch.getFrom(), moveSearch.getTo());
+        }
+        checkGameEnd();
+    }
+
+    /**
+     * Plays one of the two capture sounds, each with the same chance.
+     */
+    private void playCaptureSound() {
+        // Math.random() * 10 is truncated to 0–9, for example 0.73 becomes 7, which is odd and
+        // picks CAPTURE_B. Five even and five odd values make the two sounds equally likely.
+        int roll = (int) (Math.random() * 10);
+        if (roll % 2 == 0) {
+            Preferences.getInstance(getContext()).play(getContext(), Preferences.CAPTURE_A);
+        } else {
+            Preferences.getInstance(getContext()).play(getContext(), Preferences.CAPTURE_B);
+        }
     }
 
     /**
@@ -112,22 +153,28 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // The opponent button row is hidden against the robot.
         findView(R.id.layout_opp_btn).setVisibility(View.GONE);
-        Level level = settings.getLevel();
-        // Easy maps to depth 2 and Medium to 3, while Difficult and Dragon both map to 4. Any
-        // other value leaves difficultyDepth unchanged.
+        difficultyDepth = depthForLevel(settings.getLevel());
+    }
+
+    /**
+     * Maps a level to the robot's search depth. Easy maps to depth 2 and Medium to 3, while
+     * Difficult and Dragon both map to 4. A missing or unknown level falls back to DEFAULT_DEPTH,
+     * so the robot never searches with depth 0.
+     */
+    private static int depthForLevel(Level level) {
+        if (level == null) {
+            return DEFAULT_DEPTH;
+        }
         switch (level) {
             case Easy:
-                difficultyDepth = 2;
-                break;
+                return 2;
             case Medium:
-                difficultyDepth = 3;
-                break;
+                return 3;
             case Difficult:
-                difficultyDepth = 4;
-                break;
             case Dragon:
-                difficultyDepth = 4;
-                break;
+                return 4;
+            default:
+                return DEFAULT_DEPTH;
         }
     }
 
@@ -150,20 +197,34 @@
                 }
             } else if (boardData.getOppPieces().size() == 0) {
                 checkGameEnd();
-            } else if (settings.isNeffakh() && previousTurn != null && previousTurn.missedCapture && GameManager.getInstance().getGameType() == GameType.Kabour) {
-                Preferences.getInstance(getContext()).play(getContext(), Preferences.NFOKH);
-                boardView.getCaseView(previousTurn.piece.getSquare()).highlight();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        performNfokh();
-                        playRobotMove();
-                    }
-                }, 2000);
-            } else {
-                playRobotMove();
+            } else if (!robotTurnPending) {
+                // While a robot turn is scheduled, further calls do nothing, so two searches never
+                // run on the same board and the robot never moves twice in one turn.
+                robotTurnPending = true;
+                if (isNfokhDue()) {
+                    Preferences.getInstance(getContext()).play(getContext(), Preferences.NFOKH);
+                    boardView.getCaseView(previousTurn.piece.getSquare()).highlight();
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            performNfokh();
+                            playRobotMove();
+                        }
+                    }, ROBOT_DELAY);
+                } else {
+                    playRobotMove();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the Nfokh step is due before the robot moves: Neffakh is on, a capture was
+     * missed on the previous turn and the game is in Kabour mode.
+     */
+    private boolean isNfokhDue() {
+        return settings.isNeffakh() && previousTurn != null && previousTurn.missedCapture
+                && GameManager.getInstance().getGameType() == GameType.Kabour;
+    }
 }
